The newer-release test proves that the update dialog's close icon is visible, but nothing checks what closing the dialog does. A user who dismisses the offered update should get no download: no download dialog, no further status after Yes, and no APK written to the app's external files. A regression there would silently fetch a package the user turned down, and no test would catch it. Please add a case that dismisses the update dialog and pins down that nothing is downloaded. Share the newer-release setup between the two cases rather than copying it.

The newer-release test does two things before it calls checkUpdate. It sets the test server's release to version code 19 with a 25,000-byte APK of value 7, inside a synchronized block on the store, and it marks external storage as mounted. It then waits for the first dialog, reads the release notes, asserts that iv_close is VISIBLE, and clicks btn_update. After that it follows the run through Yes, Download and No to a file of 25,000 bytes at download/gk-19.apk. The comment next to the visibility assertion says the update "can be dismissed", but no test actually dismisses it. That assertion shows the close icon exists. It says nothing about what happens when a user taps it.

That path is exactly the one that must not download. If UpdateAgent ever wired iv_close to the same handler as btn_update, or started fetching the APK when the dialog opens rather than on confirmation, every current test would still pass. The same-version test never gets past No and never shows a dialog. The newer-release test always confirms. Declining the update is the gap.

So I want a third case. It publishes the same newer release, lets the listener react to Yes as it already does, waits for the update dialog, clicks iv_close, and then checks three things. Yes is the only status recorded. The latest dialog is still the update dialog, meaning no download dialog was opened. No gk-19.apk exists under download/ in the external files directory.

The setup for that case is identical to the start of the newer-release test, so I am moving it into a helper that returns the APK bytes. The existing test still needs those bytes for its length assertion, and the new test ignores them. I prefer this to giving checkUpdate a flag that chooses the release, because checkUpdate mirrors MainActivity's listener and should stay a plain copy of it. Publishing a release is a separate concern that happens before the check. Putting the mounted-storage call in the helper also matters for the new test. Without mounted storage, a missing file could come from there being nowhere to write, and the "nothing downloaded" assertion would prove nothing. With storage mounted exactly as in the download test, the missing file has to come from the dismissal.

Waiting is the subtle part. The existing tests use idleUntil with a condition, and the check is asynchronous. After the click I wait on the condition that the update dialog is no longer showing. That is what closing should achieve, and it keeps the wait bounded by an observable event rather than by a guess at how many looper turns are needed. The update variable is assigned once, so it is effectively final and usable inside the lambda. I also assert isShowing() is false explicitly after the wait, so the intent reads plainly even though the wait already implies it.

For the status list I assert that it equals a list holding only UpdateStatus.Yes. The newer-release test shows that a confirmed update records Download next, so a recorded Download here would mean the close icon started the download. The "no download dialog" assertion uses assertSame against ShadowDialog.getLatestDialog(). In the confirmed path, getLatestDialog() after the click returns a dialog with pb_download and btn_install, which is probably a separate dialog from the update one. If the latest dialog is still the very object I closed, nothing new was shown.

For the file I build the same path the download test uses, new File(app.getExternalFilesDir(null), "download/gk-19.apk"), and assert it does not exist. Version 19 is the code the helper publishes, and the existing test documents that the file name carries the version code. If the close icon triggered a download, it would land at this path.

Here is an example. With the release at 19 and storage mounted, the confirmed path today gives statuses [Yes, Download, No], a download dialog whose progress is 100, and a file of 25,000 bytes. The new dismiss path, if UpdateAgent behaves as the visible close icon promises, gives statuses [Yes], the update dialog no longer showing and still the latest dialog, and no gk-19.apk. If someone made iv_close fall through to the update action, the new test would see at least a second status, or a new latest dialog, or a file, and it would fail.

One edge case is timing. A wrongly started download is asynchronous, so its Download status might not have arrived by the time the dialog is gone. The assertSame check and the status check still catch the common failure, where clicking close synchronously opens the download dialog as btn_update appears to. The file check covers any write that has already happened. I accept that a purely delayed background write could slip past. That is the same trade the existing tests make by idling only until their own conditions hold.

The helper keeps the original comments. Version 19 beats the 18 that the same-version test reads back, and the 25,000 bytes make the length checkable. The comment about mounting storage stays with the mount call. The first test's own assertions do not change. It still gets the bytes back and compares apk.length to the file length, still checks the notes text, the close icon's visibility, the three statuses, the progress, the install button and the content URI. Nothing is dropped or loosened.

Some comments become false and need mending. The header comment says one test follows the download and "the other" expects only No. With three tests, it should describe the dismiss case too. The statuses field's comment says "Both tests compare the full list", and the new test compares the full list as well, so it becomes every test. The new assertions need two more static imports from org.junit.Assert, assertFalse and assertSame. File and Arrays are already imported.

I considered also checking the same-version test for a missing file. That test never mounts storage, though, so the check would be weak and could depend on what getExternalFilesDir returns unmounted. It belongs to a different question. The change stays focused on dismissing an offered update.

@@ -3,13 +3,16 @@
  * a listener built the way MainActivity's is. Every status is recorded in order. On Yes the
  * listener grants storage permissions and calls startUpdate, so a single update() call drives the
  * check, the dialog, the download and the install attempt. One test makes the release newer and
- * follows the download into the app's external files. The other leaves the release as it is and
+ * follows the download into the app's external files. Another makes the release newer but closes
+ * the update dialog and expects nothing to be downloaded. The last leaves the release as it is and
  * expects only No.
  */
 package com.melvenia.gk.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleUntil;
 
@@ -54,7 +57,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
     /**
-     * Records every status the listener receives, in order. Both tests compare the full list.
+     * Records every status the listener receives, in order. Every test compares the full list.
      */
     private final List<Integer> statuses = new ArrayList<>();
 
@@ -79,19 +82,25 @@
         return agent;
     }
 
-    @Test
-    public void newerReleaseShowsTheLogAndDownloadsTheApkIntoTheProvidersFolder() {
+    /** Publishes release 19 with a 25,000-byte apk of value 7 on mounted storage; returns the apk. */
+    private byte[] publishNewerRelease() {
         byte[] apk = new byte[25_000];
         Arrays.fill(apk, (byte) 7);
         synchronized (backend.server.store) {
-            // Version 19 is higher than the 18 the other test reads back when it gets No, so this
-            // release counts as an update. The 25,000 bytes of value 7 make the downloaded file's
-            // length checkable.
+            // Version 19 is higher than the 18 the same-version test reads back when it gets No,
+            // so this release counts as an update. The 25,000 bytes of value 7 make the downloaded
+            // file's length checkable.
             backend.server.store.release.versionCode = 19;
             backend.server.store.release.apk = apk;
         }
         // Marks external storage as mounted so the download has somewhere to go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return apk;
+    }
+
+    @Test
+    public void newerReleaseShowsTheLogAndDownloadsTheApkIntoTheProvidersFolder() {
+        byte[] apk = publishNewerRelease();
         checkUpdate();
 
         // The release check is asynchronous, and the update dialog is the first dialog shown.
@@ -119,6 +128,25 @@
     }
 
     @Test
+    public void closingTheUpdateDialogDownloadsNothing() {
+        publishNewerRelease();
+        checkUpdate();
+
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.iv_close).performClick();
+        idleUntil(() -> !update.isShowing());
+        assertFalse(update.isShowing());
+
+        // Closing is not a confirmation: Yes stays the only status and no download dialog opens.
+        assertEquals(Arrays.asList(UpdateStatus.Yes), statuses);
+        assertSame(update, ShadowDialog.getLatestDialog());
+        // Storage is mounted as in the download test, so a missing file means nothing was fetched.
+        File file = new File(app.getExternalFilesDir(null), "download/gk-19.apk");
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void sameVersionAsInstalledReportsNo() {
         UpdateAgent agent = checkUpdate();
         idleUntil(() -> !statuses.isEmpty());
